Deleting the database can keep a backup copy of it, but the app has no way to put that copy back, so the backup is of no practical use after an unwanted reset. Please let callers restore the backup as the live database, given a context and module manager, and learn whether it worked. If the backup is missing, unreadable or from a newer schema than the registered modules support, the current database must stay in place. A backup whose copying failed must not remain as a candidate. Cleared preferences need not come back.

The delete path takes a createBackup flag, and backupDatabase resolves both DATABASE_NAME and BACKUP_DATABASE_NAME to set up a copy. The mass market connect implementation passes true for that flag, so such backups do get made in practice. What is missing is the other direction: BACKUP_DATABASE_NAME is a private name and this code offers no operation that turns the backup into the live file. A caller who wants the data back would have to guess the file name and swap files underneath an open helper.

I put the restore next to deleteDB because it needs the same ingredients: the class lock, a closed instance, a replaced file and a fresh helper. reInitiate alone does not help, since callers use it to rebuild the helper and it probably just reopens whatever file is there. So restoreBackup closes the instance, calls deleteDatabase, moves the backup into place and calls createInstance, all under the ElvavoDB.class lock. Deleting first matters because deleteDatabase also removes the journal files of the old database, which must not be applied to a different file.

Moving rather than copying is a deliberate choice. Both paths come from getDatabasePath, so the rename stays within one directory and cannot stop halfway the way a byte copy can. The cost is that a successful restore uses the backup up, and a second call returns false until another backup is made. I say so in the Javadoc, because a caller could otherwise expect to restore repeatedly.

The dangerous part is throwing away a working database for a bad backup, so the check comes before anything is closed or deleted. isBackupUsable opens the file, reads its version and accepts it only from MIN_DB_VERSION up to what totalVersion gives for the registered modules. The upper bound is there because SQLiteOpenHelper throws by default when it meets a newer file. Suppose the modules total 7. A backup at version 5 is accepted and the helper then sees an ordinary upgrade from 5 to 7; a backup at version 9 is refused and the current database keeps serving. Under the present code neither file can be brought back at all. An empty file reads as version 0 and should be refused as well.

That check reads only the version, so it cannot prove that every page of the file is there. This makes the failure branch of backupDatabase important. Today an IOException during the copy is logged and nothing more, so a copy that breaks after, say, 40 of 100 kilobytes leaves a 40 kilobyte app.db.bak with a plausible header. With nothing reading the backup that is only clutter, but with a restore it becomes a trap. Deleting dest in that catch means the same failure leaves no backup, and the restore then answers false. A process killed in the middle of the copy can still leave a partial file; I accept that limit here.

If the rename itself fails, the old database is already gone and the new helper starts on an empty file. The backup is still there, so the caller can try again, but meanwhile the app should not lack its default countries. I therefore call prepareDefaultCountryList in that case, and skip it after a successful restore, where the backup probably carries its own rows. clearCache runs once the swap is done, so that objects loaded from the replaced database do not linger. Both calls stay outside the lock, in case they take locks of their own that other threads hold while asking for the database.

Errors follow the pattern of deleteDB: a broad catch that logs, with the result reported through the return value. The preferences emptied by clearPreferences are not part of the backup file, so they stay as they are, and the Javadoc says that too. The existing method signatures do not change, and current callers of deleteDB keep working.

A test should write a row, delete with a backup, restore, and find the row again with a true result. Others should pin down that a missing backup and one with a version above the modules' total both return false and leave the current rows readable. A forced copy failure should leave no app.db.bak behind. It is also worth confirming that an older backup passes through the module upgrade on first access.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Delete the db, clear the M800 config preferences and re-initiate the db.
+     * Delete the db, clear the M800 config preferences and re-initiate the db. With createBackup,
+     * a copy of the db is kept first, which restoreBackup can put back.
      */
     public static void deleteDB(Context context, boolean createBackup, M800DBModuleManager moduleManager) {
         try {
@@ -263,6 +264,40 @@
         } catch (Exception e) {
             Log.e("error on deleting DB", e);
         }
+    }
+
+    /**
+     * Replace the db with the backup kept by deleteDB and re-initiate it. A successful restore uses
+     * the backup up. The M800 config preferences are not restored.
+     *
+     * @return true if the backup is now the db. Without a usable backup the current db is kept.
+     */
+    public static boolean restoreBackup(Context context, M800DBModuleManager moduleManager) {
+        boolean restored = false;
+        try {
+            synchronized (ElvavoDB.class) {
+                if (!isBackupUsable(context, moduleManager)) {
+                    return false;
+                }
+                if (instance != null) {
+                    instance.close();
+                }
+
+                // Also removes the journal files, which must not be applied to the backup.
+                context.deleteDatabase(DATABASE_NAME);
+                restored = context.getDatabasePath(BACKUP_DATABASE_NAME)
+                        .renameTo(context.getDatabasePath(DATABASE_NAME));
+                instance = createInstance(context, moduleManager);
+            }
+            ElvavoDatabase.clearCache();
+            if (!restored) {
+                // The db is empty now, as after deleteDB.
+                ManagedObjectFactory.Country.prepareDefaultCountryList(context);
+            }
+        } catch (Exception e) {
+            Log.e("error on restoring DB", e);
+        }
+        return restored;
     }
 
     private static void clearPreferences(Context context) {
@@ -272,6 +307,24 @@
         Log.d(TAG, "The sharedPreferences are cleared.");
     }
 
+    private static boolean isBackupUsable(Context context, M800DBModuleManager moduleManager) {
+        File backup = context.getDatabasePath(BACKUP_DATABASE_NAME);
+        if (!backup.isFile()) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            int version = db.getVersion();
+            db.close();
+            // The helper cannot open a db that is newer than the registered modules.
+            return version >= MIN_DB_VERSION && version <= moduleManager.totalVersion(MIN_DB_VERSION);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to open backup db", e);
+            return false;
+        }
+    }
+
     private static void backupDatabase(Context context) {
         File source = context.getDatabasePath(DATABASE_NAME);
         File dest = context.getDatabasePath(BACKUP_DATABASE_NAME);
@@ -306,6 +359,8 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to backup db", e);
+            // A partial copy must not be restored later.
+            dest.delete();
         }
     }
 
